When this screen is recreated, for example on a rotation, every checkbox comes back unchecked and the list jumps back to the top. A user who has ticked several sub-categories has to find and tick them all again. Until they do, tapping Next only shows the "select a sub-category" toast, because nothing is checked any more.

The checked rows and the scroll position should survive a recreation of the activity. Rows ticked before it should come back ticked, and the codes sent to the next screen should be the same as if the activity had never been recreated.

The activity builds its rows in init(). It walks the name array from MyApplication and creates one SubCategoryModel per row with a hard-coded false as the selected flag. init() runs from onCreate every time, and onCreate runs again whenever the system recreates the activity. Nothing in the class overrides onSaveInstanceState. So after a rotation, a theme change or a process-level recreation, categoryModels is rebuilt from scratch with every row unchecked. The ListView also gets a brand-new adapter, so it starts again at the first row. The intent extra survives because the intent is kept, and so do the static MyApplication arrays. The only thing that is lost is the one piece of state the user produced on this screen.

That loss has a visible effect through the Next button. The click handler walks categoryModels and keeps the codes of selected rows. After a recreation none are selected, so dataToStore is empty. MyApplication.selectedSubCategory is set to "[]" and the toast asks the user to select a sub-category, even though they just did.

Take rows with codes 4, 7 and 9. The user ticks the first and third rows and rotates the device. Today the rebuilt models are (4, false), (7, false), (9, false), and Next shows the toast and stores "[]". What I want is for the state bundle to carry ["4", "9"]. The rebuilt models should then be (4, true), (7, false), (9, true), and Next should send [4, 9] to ServiceNamingActivity exactly as before the rotation.

I key the saved state on the row codes, not on row positions. The rows come from static arrays that an earlier screen fills and init() can reassign. Codes are what the rest of the flow already deals in, since getCode() is what ends up in ServiceInfo. If the arrays differ after recreation, a saved code with no matching row is simply ignored, and a new row comes up unchecked. Positions would silently tick the wrong row in that case. If two rows share a code, both come back checked. That is acceptable, because both would contribute the same code to the list anyway.

Reading the state happens in onCreate, right after the ListView is looked up and before init() runs. The class comment already insists that init() must run after the extra is read, because init() ends by wiring the button. The saved state has the same ordering need: init() decides each row's checked flag while building the rows, so the codes have to be in fields by then. I keep them in two private fields, the restored code list and the ListView's own saved Parcelable. On a fresh start both stay null.

For the checked flag I only have what the model already offers here: the four-argument constructor, isSelected() and getCode(). The codes in the bundle are Strings because getCode() returns them, but I do not want to assume the type of the MyApplication id array. So I build the row as today with false, ask the model for its code, and if that code was checked before I build the same row again with true. That costs one extra object per restored row, but it compares exactly the value that would have been stored. The adapter probably draws each checkbox from isSelected(), so handing it pre-checked models should be enough to show the ticks.

Saving goes in an onSaveInstanceState override. It stores the currently checked codes under one key and listview.onSaveInstanceState() under another. ListView exposes both methods publicly, and that Parcelable already holds the first visible position and offset, so I do not track scroll position myself. On the way back, once the adapter is set, init() hands that Parcelable to listview.onRestoreInstanceState. It has to come after setAdapter, because restoring before the adapter exists would have nothing to position against. Both restored fields are cleared once they have been applied, so a later rebuild would not apply stale state.

One edge case needs care. init() does nothing when MyApplication.subCategory is null, and it can also bail out into the catch block. In either case categoryModels may be null when the state is saved. I do not want a second recreation in that condition to throw away codes that were restored but never applied. So if there are no models, the save step passes the restored code list through unchanged when it has one. If there are models, it stores the live selection.

The loop in the click handler and the new save step both need the checked codes in row order. I move that loop into one small helper and have both call it. The click handler's behaviour stays the same: same order, same toString text in selectedSubCategory, same toast on an empty result, same STORY and ADD_SERVICE extras. The comment about codes 4 and 9 giving [4, 9] moves along with the loop so it stays next to the code it describes.

Other ways to keep the ticks are worse. I could write the selection into MyApplication, for example by parsing selectedSubCategory back out of its "[4, 9]" text. But that field is a stored format the next screens probably read, and it is only written when Next is tapped, so it would miss unsaved ticks. It would also leak state into later, unrelated visits to this screen. Marking the activity to handle configuration changes itself would cover rotation but not a recreation after the process is killed in the background. The instance-state bundle is the mechanism meant for exactly this and scopes the state to this one screen instance.

Callers are unaffected. CategorySelectionActivity and ServiceListActivity start this activity with a plain intent, and on a fresh start savedInstanceState is null, so the rows are built exactly as today with nothing checked. The SUB_CATEGORIES handling, the title and temp are untouched. The bundle keys are private constants used only inside this activity, so nothing outside relies on them.

The class comment at the top describes what the screen keeps and in what order onCreate must do things. I extend it to say that checked rows and scroll position survive recreation and that the saved state, like the extra, must be read before init(). The comment inside init() about the button listener needing categoryModels is still true, because the listener is still attached after the rows are built.

A test should recreate the activity with two of three rows checked and assert three things. The same two models report isSelected() afterwards. Tapping Next puts a ServiceInfo with those codes, in row order, into the intent. The unchecked row stays unchecked. A second case should save state with a code that no longer exists in the arrays and check that it is ignored without error. A third should start fresh with no saved state and confirm nothing is pre-checked, so the toast still appears when Next is tapped with no selection.

@@ -5,12 +5,17 @@
  * action bar title and a story taken from its first entry marked for display. onCreate must run
  * init() after the extra is read, because init() ends by wiring the button that reads both
  * categoryModels and temp.
+ *
+ * Checked rows and the list's scroll position survive a recreation of the activity, such as a
+ * rotation. They are kept by row code in onSaveInstanceState, so onCreate must also read the saved
+ * state before init() runs; init() then builds every row whose code was checked as checked again.
  */
 package com.brametor.android.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -49,6 +54,25 @@
      */
     ArrayList<ServiceSubCategory> temp;
 
+    /**
+     * Bundle key for the codes of the rows that were checked when the state was saved.
+     */
+    private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
+    /**
+     * Bundle key for the list view's own saved state, which holds its scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Codes checked before the activity was recreated; null on a fresh start and once init() has
+     * applied them.
+     */
+    private ArrayList<String> restoredCodes = null;
+    /**
+     * Scroll position of the list before the activity was recreated; null on a fresh start and
+     * once init() has applied it.
+     */
+    private Parcelable restoredListState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new ThemeHelper(getApplicationContext(), this);
@@ -61,6 +85,13 @@
 
         //Initializing widgets
         listview = (ListView) findViewById(R.id.categorySubList);
+
+        // Pick up the checked rows and scroll position kept across a recreation,
+        // such as a rotation; init() applies them while it builds the rows
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Get sub-categories from previous intent and keep the ones
         // marked for display
@@ -113,13 +144,29 @@
                 // set.
                 for (int i = 0; i < MyApplication.subCategoryName.length; i++) {
 
-                    categoryModels.add(new SubCategoryModel(MyApplication.subCategoryId[i], MyApplication.subCategoryName[i],
-                            MyApplication.subCategoryDesc[i], false));
-                }
+                    SubCategoryModel model = new SubCategoryModel(MyApplication.subCategoryId[i], MyApplication.subCategoryName[i],
+                            MyApplication.subCategoryDesc[i], false);
+                    // A row whose code was checked before the activity was recreated comes back
+                    // checked; codes that no longer match any row are ignored.
+                    if (wasCheckedBefore(model.getCode())) {
+                        model = new SubCategoryModel(MyApplication.subCategoryId[i], MyApplication.subCategoryName[i],
+                                MyApplication.subCategoryDesc[i], true);
+                    }
+                    categoryModels.add(model);
+                }
+                // The saved codes are used up once the rows exist
+                restoredCodes = null;
+
                 adapter = new ListWithCheckboxAdapter(
                         this, R.layout.category_sub_row, categoryModels);
                 listview.setAdapter(adapter);
 
+                // Put the list back where the user left it; this needs the adapter in place
+                if (restoredListState != null) {
+                    listview.onRestoreInstanceState(restoredListState);
+                    restoredListState = null;
+                }
+
                 // The listener is attached only after categoryModels is built, so onClick never
                 // sees it null.
                 checkButtonClick();
@@ -140,17 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> dataToStore = new ArrayList<String>();
-
-                for (int i = 0; i < categoryModels.size(); i++) {
-                    SubCategoryModel model = categoryModels.get(i);
-                    // Codes are gathered in row order; checking the first and third rows with
-                    // codes 4 and 9 gives the list [4, 9].
-                    if (model.isSelected()) {
-                        dataToStore.add(model.getCode());
-                    }
-
-                }
+                ArrayList<String> dataToStore = collectCheckedCodes();
                 // Stored as ArrayList.toString text, such as "[4, 9]", before the empty check, so
                 // an empty selection stores "[]".
                 MyApplication.selectedSubCategory = dataToStore.toString();
@@ -182,6 +219,43 @@
 
     }
 
+    //Method to gather the codes of the checked rows
+    private ArrayList<String> collectCheckedCodes() {
+
+        ArrayList<String> checkedCodes = new ArrayList<String>();
+
+        for (int i = 0; i < categoryModels.size(); i++) {
+            SubCategoryModel model = categoryModels.get(i);
+            // Codes are gathered in row order; checking the first and third rows with
+            // codes 4 and 9 gives the list [4, 9].
+            if (model.isSelected()) {
+                checkedCodes.add(model.getCode());
+            }
+
+        }
+        return checkedCodes;
+    }
+
+    //Method to tell whether a row code was checked before the activity was recreated
+    private boolean wasCheckedBefore(String code) {
+        return restoredCodes != null && restoredCodes.contains(code);
+    }
+
+    //Keeps the checked rows and scroll position for a recreation of the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categoryModels != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, collectCheckedCodes());
+            outState.putParcelable(STATE_LIST_POSITION, listview.onSaveInstanceState());
+        } else if (restoredCodes != null) {
+            // The rows were never built, so pass on the codes that are still waiting
+            // to be applied instead of losing them
+            outState.putStringArrayList(STATE_SELECTED_CODES, restoredCodes);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
